Moving the old integer skin id over to the new unique-key selection is not a one-time step. As long as the old-version marker is missing, any check of a skin whose id matches the stored legacy id makes that skin the selected one again. This happens even when the user has already picked another skin. Only one screen ever sets the marker.

The migration should run at most once and never replace a newer selection. It should also finish on its own when there is nothing to migrate. Callers need a way to ask whether it is still pending.

Today `isChecked` reads the old-version marker through `getOldVersion()`. If the marker is empty and `getOldKeyCheckedSkinId()` equals the `skinId` passed in, it calls `setKeyCheckedSkinId(uniKey)` and returns true. Nothing in that branch sets the marker. The only way the marker gets written is `setOldVersion()`, which one fragment calls explicitly. Every other caller of `isChecked` can run the migration branch again and again: the detail screen, the content-guide presenter and activity, and the list itself. This holds for the whole lifetime of an install that never opened that fragment.

Here is the failure. The marker is empty, the legacy id is 7, and the user picks a new skin, so `setKeyCheckedSkinId("xyz")` stores "xyz". Later some screen evaluates `isChecked(7, "abc")`. The marker is still empty and 7 equals 7, so "abc" is written back as the selected key and the call returns true. The user's choice of "xyz" is silently lost. A display query has the side effect of changing the selection. The same happens when a key was stored by a build that already used unique keys but never wrote the marker.

I want three rules. The migration may only fill an empty selection. Any explicit non-empty selection ends it. Finding no legacy id at all (the -1 that `getOldKeyCheckedSkinId` documents) also ends it. All three converge on writing the marker. So the fix is to call `setOldVersion()` from the right places, rather than adding a second flag or clearing the legacy int from preferences. Clearing the legacy value would be another way to end the migration. But the marker already exists for exactly this purpose, and other code probably relies on it. Also, `getOldKeyCheckedSkinId` is public, so some caller may still read the legacy value.

`setOldVersion()` itself needs work for this to hold within a process. It tests the cached `oldVersion` field, not the stored value, and it never updates that field after writing. Because `getOldVersion()` rereads preferences while the cache is empty, the result is still correct, but the next call costs a preference read. I change it to test `getOldVersion()`, write the same "oldVersion" string as before, and then set the cache. The stored value stays exactly the same, so existing installs that already carry the marker keep behaving as now. To keep that literal in one place I give it a private constant.

In `setKeyCheckedSkinId` I mark the migration finished only when the key is non-empty. The upgrade task resets the selection with an empty string, and that reset must not count as a user choice. If the marker was already set, clearing the selection will not bring the legacy skin back. I think that is correct, because a reset should not resurrect a skin from an old version. `TextUtils.isEmpty` also covers a null key. Note that `setOldVersion()` is declared further down in the class, which is fine in Java.

In `isChecked`, while the marker is empty, I read the legacy id once. If it is -1 or a key is already selected (`hasChecked()`), I call `setOldVersion()` and fall through to the plain comparison. Otherwise, if the ids match, the existing `setKeyCheckedSkinId(uniKey)` now also sets the marker, and the method returns true as before. One edge case stays as it was: a matching skin with an empty unique key. That stores "" and returns true without ending the migration, which is what happens today. I leave it alone instead of guessing what such a skin means.

I also add a small public query that reports whether migration is still possible. It is true only when the marker is empty, a legacy id exists and no key is selected. The fragment that calls `setOldVersion()` manually can then check instead of forcing it. The class header comment and the `isChecked` doc describe the old unconditional behaviour, so both need rewriting. Callers' signatures stay unchanged.

Here are the examples under the new code. Marker empty, legacy id 7, nothing selected, `isChecked(7, "abc")`: "abc" is saved, the marker is written, and the call returns true, the same result as today. A second call `isChecked(7, "abc")` then skips the branch and returns true through the key comparison. With "xyz" already selected, `isChecked(7, "abc")` used to return true and overwrite the key. Now it writes the marker, leaves "xyz" in place and returns false. `isChecked(3, "def")` with no legacy id returns whatever the key comparison says, as before, but now also sets the marker so later calls skip the preference reads.

A test should pin down four things. First, the migration happens once and sets the marker. Second, an existing selection is never overwritten by the legacy id. Third, an empty-string reset does not set the marker. Fourth, the pending query goes from true to false after a migration or an explicit selection.

@@ -1,7 +1,9 @@
 /*
  * Tracks which skin is selected, keyed by a unique string kept in a static cache and in shared
- * preferences. isChecked also migrates an older integer skin id: while the old-version marker is
- * absent, a skin whose id equals the stored legacy id becomes the selected key.
+ * preferences. isChecked also migrates an older integer skin id once: while the old-version
+ * marker is absent and no key is selected yet, a skin whose id equals the stored legacy id
+ * becomes the selected key. Selecting any non-empty key, or finding no legacy id at all, sets the
+ * marker so that the legacy id can never override a newer selection.
  */
 package skin.support.task;
 
@@ -24,6 +26,10 @@
     public static void setKeyCheckedSkinId(String unikey) {
         SkinHelper.CHECKED_EKY = unikey;
         SPUtils.putString(BaseApp.getContext(), SkinHelper.KEY_CHECKED_SKIN_UNIKEY, unikey);
+        if (!TextUtils.isEmpty(unikey)) {
+            // An explicit selection supersedes the legacy id, so the migration is finished.
+            setOldVersion();
+        }
     }
 
     public static String getKeyCheckedSkinId() {
@@ -42,6 +48,7 @@
     }
 
     private static final String KEY_OLD_CHECK_SKIN_ID = "key_checked_skin_olk";
+    private static final String OLD_VERSION_MARKER = "oldVersion";
     private static String oldVersion = "";
 
     private static String getOldVersion() {
@@ -53,18 +60,25 @@
     }
 
     public static void setOldVersion() {
-        if (TextUtils.isEmpty(oldVersion)) {
-            SPUtils.putString(BaseApp.getContext(), SkinHelper.KEY_OLD_CHECK_SKIN_ID, "oldVersion");
+        if (TextUtils.isEmpty(getOldVersion())) {
+            SPUtils.putString(BaseApp.getContext(), SkinHelper.KEY_OLD_CHECK_SKIN_ID, OLD_VERSION_MARKER);
+            oldVersion = OLD_VERSION_MARKER;
         }
     }
 
     /**
-     * Example: marker empty, stored legacy id 7, skinId 7 and uniKey "abc": "abc" is saved and
-     * true is returned. Otherwise the result is whether the selected key equals uniKey.
+     * Example: marker empty, nothing selected, stored legacy id 7, skinId 7 and uniKey "abc":
+     * "abc" is saved, the marker is set and true is returned. When no legacy id exists or a key is
+     * already selected, the marker is set and nothing is overwritten. Otherwise the result is
+     * whether the selected key equals uniKey.
      */
     public static boolean isChecked(int skinId, String uniKey) {
         if (TextUtils.isEmpty(getOldVersion())) {
-            if (getOldKeyCheckedSkinId() == skinId) {
+            int legacyId = getOldKeyCheckedSkinId();
+            if (legacyId == -1 || hasChecked()) {
+                // Nothing to migrate, or a newer selection already exists: never look again.
+                setOldVersion();
+            } else if (legacyId == skinId) {
                 setKeyCheckedSkinId(uniKey);
                 return true;
             }
@@ -73,6 +87,16 @@
         return getKeyCheckedSkinId().equals(uniKey);
     }
 
+    /**
+     * Returns true while the legacy integer skin id may still become the selected key, that is
+     * the marker is absent, a legacy id is stored and no key is selected.
+     */
+    public static boolean isLegacyMigrationPending() {
+        return TextUtils.isEmpty(getOldVersion())
+                && getOldKeyCheckedSkinId() != -1
+                && !hasChecked();
+    }
+
     public static boolean hasChecked() {
         return !getKeyCheckedSkinId().equals("");
     }
